An indexed endpoint accepts and produces index values that the SAML metadata schema does not allow. The schema types index as an unsigned 16-bit integer (0 to 65535). Today loading does no range check, so a negative or oversized index is read in as it stands. Saving an endpoint whose index was never set writes index="-1" without complaint. The result is metadata that other parties' validators reject.

Wanted: loading rejects a malformed or out-of-range index the same way it rejects a missing one, and saving refuses an endpoint without a valid index. Callers should also be able to ask whether the current index is valid.

The class adds two attributes on top of the base endpoint. The first is a mandatory index. The second is an optional isDefault, whose presence is tracked in FUseDefault. On load it looks up "index", throws EElSAMLError 725009 "Invalid XML element." if the attribute is missing, and otherwise stores SBStrUtils.strToInt of its value in FIndex. On save it calls the base saveToXML and then always sets index from SBStrUtils.intToStr(FIndex). The comment on FIndex states this plainly: the field stays -1 after construction and clear, and saveToXML writes it regardless, so an endpoint that was never loaded or set gets index="-1".

That is the gap. The metadata schema declares index as an unsigned short. Nothing in these lines enforces that, on either side. On load, any text that strToInt accepts becomes the index, including "-1" or "70000". What strToInt does with text that is not a number at all still has to be checked. Probably it either throws something other than EElSAMLError or yields a value the class then trusts. On save, the class emits whatever FIndex holds, and the sentinel for "unset" is itself an illegal value. So the class can take in bad metadata and pass it on, and it can also produce bad metadata by itself from a freshly built object.

I want three things. Loading should accept only what the schema accepts. Saving should refuse an index outside the range instead of writing it. And the range should be stated once, so both sides and any caller use the same bounds. For the last, I introduce two public constants, MIN_ENDPOINT_INDEX = 0 and MAX_ENDPOINT_INDEX = 65535. I also add a static isValidIndex(int) and an instance hasValidIndex(). The instance check lets code that builds metadata by hand ask before saving, instead of learning through an exception. I call it hasValidIndex rather than something like "assigned". set_Index can store 70000, which is assigned but not valid, and the name should not suggest otherwise.

For parsing I considered keeping strToInt and range-checking its result afterwards. I decided against it because strToInt's behaviour on malformed text is not something this class controls. A value like "1e3" or "0x10" might be read in some way I cannot vouch for, or fail with an exception type that the SAML callers do not expect. A small local parser, parseIndexValue, is more predictable. It trims the text, allows one leading '+', requires at least one ASCII digit, and rejects any other character. It accumulates the value digit by digit and gives up as soon as the running total exceeds MAX_ENDPOINT_INDEX, so there is no overflow however long the input is. Leading zeros are fine, because xs:unsignedShort permits them and the per-digit check makes "000042" simply 42. Comparing each character against '0' and '9' rather than using Character.isDigit keeps out non-ASCII digits that the schema's lexical space does not include. trim strips every leading and trailing character at or below a space, which covers the XML whitespace characters that schema whitespace collapsing would remove. The parser returns -1 for anything it rejects. That cannot collide with a legal result, because the legal range starts at 0.

In loadFromXML, a rejected value raises the same EElSAMLError 725009 with the same "Invalid XML element." text used for a missing attribute. From a caller's point of view, a malformed index and an absent one are the same failure: the element is not a valid indexed endpoint. Reusing the code and message keeps existing error handling working. I parse into a local and assign FIndex only after the check passes, so a rejected load leaves FIndex as it was. As with the missing-attribute case, the base part has already been read by then. That ordering is existing behaviour and I leave it alone.

In saveToXML, I put the check before the call to super.saveToXML. That way no element is built for an endpoint that will be refused, whatever the base implementation does with the document. The error code stays 725009, since it is the code this class already uses for its own validation failures. The message becomes "Invalid endpoint index.", because "Invalid XML element." would be misleading when no XML is involved. The write itself, the isDefault handling and the trace dump after it stay exactly as they are.

Take the example of a document with index="3". Today strToInt gives 3 and save writes "3". With the new lines, parseIndexValue returns 3 and the output is identical. With index=" +007 " the new parser returns 7 and a later save writes index="7". With index="-1" the current code stores -1, probably, and save writes "-1" back out. The new code fails at the '-' character and throws 725009 "Invalid XML element." during load. With index="70000" the running total passes 65535 at the fifth digit, and load throws the same error instead of storing 70000.

On the saving side, take a newly constructed TElSAMLAssertionConsumerServiceElement that is saved without ever calling set_Index. Today its element carries index="-1". With the change, saveToXML throws EElSAMLError 725009 "Invalid endpoint index." and produces nothing. The same holds after clear(), which still resets FIndex to -1. The clear comment ("All three fields go back to their initial values") stays true.

This is a behaviour change that callers will notice, and the task asks for it. The service-provider descriptor loads its assertion consumer services through loadFromXML on instances of this type. A descriptor carrying an out-of-range index will now fail to load with the SAML error instead of being accepted. Metadata that was already valid loads exactly as before. Subclasses such as the artifact resolution service inherit the checks without change, since they only override Destroy.

I leave set_Index without a range check. It is a plain property setter that other code may use to stage values, and throwing from it would be a larger surprise than the save-time check. I note in a comment on it that the range is enforced when saving and that hasValidIndex reports it. The isDefault path is untouched. xmlStrToBool and the FUseDefault flag behave as before.

Two comments become false and need mending. The one on FIndex must now say that saveToXML rejects the -1 sentinel rather than writing it. The header describing load and save must mention the accepted index range, and that save refuses an index outside it rather than always writing it. The SBStrUtils import is still needed, since save still formats the index with intToStr. No new imports are required because the parser uses only String methods.

A test should pin down several cases. Load must accept "0", "65535", "+1", " 12 " and "00042", giving 0, 65535, 1, 12 and 42. Load must reject "-1", "65536", "", "+", "1.0", "0x1" and "١" (a non-ASCII digit) with error 725009, and FIndex must be unchanged afterwards. Save of a fresh object must throw, and save after set_Index(70000) must throw. Save after set_Index(5) must produce index="5", and hasValidIndex must track these states. A round trip of a valid element with isDefault="true" should still reproduce both attributes.

@@ -1,7 +1,9 @@
 /*
  * Adds the index and optional isDefault attributes of a SAML metadata indexed endpoint on top of
- * the base endpoint's load and save. loadFromXML requires index and records in FUseDefault whether
- * isDefault was present. saveToXML always writes index and writes isDefault only when FUseDefault
+ * the base endpoint's load and save. loadFromXML requires index, accepts it only as an unsigned
+ * 16-bit decimal value (MIN_ENDPOINT_INDEX..MAX_ENDPOINT_INDEX, optional leading '+', surrounding
+ * whitespace ignored) and records in FUseDefault whether isDefault was present. saveToXML refuses
+ * an index outside that range, writes index otherwise and writes isDefault only when FUseDefault
  * is set.
  */
 package obnorix.SAMLCommon;
@@ -26,8 +28,15 @@
 	}
 	
 	/**
-	 * Stays -1 after construction and clear; saveToXML writes it regardless, so an endpoint never
-	 * loaded or set gets index="-1".
+	 * Smallest and largest index values allowed by the metadata schema, which types the index
+	 * attribute as an unsigned 16-bit integer.
+	 */
+	public static final int MIN_ENDPOINT_INDEX = 0;
+	public static final int MAX_ENDPOINT_INDEX = 65535;
+	
+	/**
+	 * Stays -1 after construction and clear, meaning no index has been loaded or set; saveToXML
+	 * rejects such an endpoint instead of writing index="-1".
 	 */
 	protected int FIndex = -1;
 	protected boolean FIsDefault = false;
@@ -72,6 +81,20 @@
 		return FIndex;
 	}
 	
+	/**
+	 * Reports whether the current index lies in the range the metadata schema allows, that is,
+	 * whether saveToXML will accept it.
+	 */
+	public boolean hasValidIndex()
+	{
+		return isValidIndex(FIndex);
+	}
+	
+	public static boolean isValidIndex(int aValue)
+	{
+		return aValue >= MIN_ENDPOINT_INDEX && aValue <= MAX_ENDPOINT_INDEX;
+	}
+	
 	@Override
 	public void loadFromXML(TElXMLDOMElement aElement)
 	{
@@ -84,7 +107,14 @@
 			// base part has already been read.
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}	
-		FIndex = SBStrUtils.strToInt((((TElXMLDOMAttr) attr).getValue()));
+		int index = parseIndexValue(((TElXMLDOMAttr) attr).getValue());
+		if (index < 0)
+		{
+			// A present but malformed or out-of-range index is rejected the same way as a missing
+			// one, and FIndex keeps its previous value.
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+		FIndex = index;
 		attr = aElement.getAttributes().getNamedItem("isDefault");
 		if (attr != null)
 		{
@@ -98,6 +128,12 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument aDoc, TElXMLCustomFormatter aFormatter)
 	{
 		TElXMLDOMElement result  = null;	
+		if (!isValidIndex(FIndex))
+		{
+			// An endpoint whose index was never loaded or set, or was set outside the schema range,
+			// cannot produce valid metadata, so no element is built for it.
+			throw new EElSAMLError(725009, "Invalid endpoint index.");
+		}
 		result = super.saveToXML(aDoc, aFormatter);	
 		result.setAttribute("index", SBStrUtils.intToStr(FIndex));
 		if (FUseDefault)
@@ -134,9 +170,52 @@
 		FUseDefault = aValue;
 	}
 	
+	/**
+	 * Stores the value without a range check; saveToXML enforces the range, and hasValidIndex
+	 * reports it beforehand.
+	 */
 	public void set_Index(int aValue)
 	{
 		FIndex = aValue;
 	}
 	
+	/**
+	 * Parses the text of an index attribute as an unsigned 16-bit decimal value. Leading and
+	 * trailing characters at or below a space, a single leading '+' and leading zeros are
+	 * accepted. Returns -1 when the text is empty, holds anything other than ASCII digits, or names
+	 * a value above MAX_ENDPOINT_INDEX.
+	 */
+	protected static int parseIndexValue(String aText)
+	{
+		if (aText == null)
+		{
+			return -1;
+		}
+		String text = aText.trim();
+		int pos = 0;
+		if (text.length() > 0 && text.charAt(0) == '+')
+		{
+			pos = 1;
+		}
+		if (pos >= text.length())
+		{
+			return -1;
+		}
+		int value = 0;
+		for (; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_ENDPOINT_INDEX)
+			{
+				return -1;
+			}
+		}
+		return value;
+	}
+	
 }
